The common query tests look only at the first row for the mapped-statement and provided-SQL queries, so a result that ignores its page size would still pass. For the model query, only the first page is requested. Paging is a main job of the query manager, so these tests should fix exactly which users come back on each page, in order, together with the total, for all three kinds of query type. The provided-SQL filter should also be tried with a second search text. When something breaks, the failing test should show which kind of query is at fault. No existing check may be lost.

The weak spot is how the statement and SQL results are read. For `demoUserQuery` the test asks for page 1 of size 1, sorted `userName desc`, then takes `getData().get(0)` and compares its `userName` with dave. It also checks a total of 2. Nothing says how many rows the page holds, so the size limit itself goes unverified.

A concrete case shows it. Suppose the limit were dropped for mapped statements and the query returned both matching rows, dave and alice, with the total still 2. Under the present check `get(0)` is dave and the total is 2, so the test passes. If I compare the full list instead, the expected value is a list holding only dave, the actual one holds dave and alice, and the test fails as it should.

The SQL query has a milder form of the same gap. Page 2 of size 2 has to start at erin, which does exercise the offset, but the first page is never requested. The model query is the mirror image: its first page is compared as a full list, alice and bob, while no page with an offset is ever tried. So each kind of query type covers a different part of paging, and none covers all of it.

I want one way of checking a page, used for all three: every user name in order, plus the total. `assertPage` does this, taking the result, a function that reads the user name from a row, the expected total and the expected names. The names come last as varargs, so each call reads like the page it describes.

The row type needs care. The model query gives `DemoUserModel` rows and the other two give maps, and today's casts quietly verify that. A single reader that inspects the row and accepts either type would be shorter, but a statement query that began returning models would then pass unnoticed. I prefer two small readers, `modelUserName` and `mapUserName`, each with its hard cast, and let the caller state which one it expects. A wrong row type then still ends in a `ClassCastException`.

The helper also checks first that the result code is not -1. The manager reports at least one kind of failure through that code rather than by throwing, as the `demoUserList` case shows. A failed query probably carries no usable rows, so without this check the test might stop on a null pointer far from the cause. I only assert that the code differs from -1, because these tests do not establish what a successful result carries, and I don't want to pin a guess.

The expected rows can be worked out from what the tests already assert. The model query finds four users, with alice and bob first by name, and the other queries name dave and erin, which completes the four. With status A and the text "e" there are 3 matches; bob has no "e", so they must be alice, dave and erin. That gives dave and erin on the model's second page, and alice and dave on the SQL query's first page.

For the statement query the status filter and the exclusion of erin leave 2 rows. Sorted descending these are dave and alice, so page 1 of size 1 holds dave and page 2 holds alice. I stay away from pages past the end: whether such a request gives an empty page or falls back to the last one is a policy that these tests do not settle, and it should be decided before it is pinned.

The `likeAnywhere` filter deserves a second value. With "e" it matches every user of status A, so the total of 3 would be the same if the condition were silently ignored. With "i" it must keep alice and erin and leave out dave, for a total of 2. If the condition were lost, page 1 of size 2 would be alice and dave with a total of 3, and the check would fail on both counts. That makes it the case that really proves the filter works.

The combined test also hides information when it fails. It runs a statement query, two SQL queries and the failing `demoUserList` query in one method, so a broken statement query stops everything after it. I split it into one test each for the mapped statement, the provided SQL, the field whose name begins a longer placeholder, and the failure code. The placeholder check and the -1 check keep their assertions exactly as they stand. The first of these already compares a full list and passes no `PageInfo`, so it has no total to check and does not need the page helper.

The model test keeps its code-label assertion, and the second page gets its own test without `fieldCodeTypes`, since labels have nothing to do with the offset. The class comment should say that pages are checked row by row. Beyond that, only imports for `Function` and `assertNotEquals` are needed, and the request helpers `query` and `field` already cover every case.

@@ -2,12 +2,13 @@
  * Runs CommonQueryManager.query against QueryTestApplication for each kind of query type: a model
  * class name, a mapped statement and SQL from the SqlProvider, with paging, sorting, filters and
  * code labels. It also reads code data through SelectCodeManager. The query and field helpers
- * build the request objects, and each test checks rows and totals against the contents of the test
- * database.
+ * build the request objects, and assertPage checks every row of a page and the total against the
+ * contents of the test database.
  */
 package io.github.belrotra.smart.framework.service.mybatis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.github.belrotra.smart.framework.orm.support.PageInfo;
 import io.github.belrotra.smart.framework.service.mybatis.QueryTestApplication.DemoUserModel;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,25 @@
 		return field;
 	}
 
+	static Object modelUserName(Object row) {
+		return ((DemoUserModel) row).getUserName();
+	}
+
+	static Object mapUserName(Object row) {
+		return ((Map<?, ?>) row).get("userName");
+	}
+
+	/**
+	 * Checks that the page holds exactly the expected users in this order. The userName function
+	 * casts the row, so it also fixes the row type.
+	 */
+	static void assertPage(QueryData data, Function<Object, Object> userName, int totalRows, String... expected) {
+		// A failed query is reported by its code, so look at that before the rows.
+		assertNotEquals(-1, data.getCode());
+		assertEquals(Arrays.asList(expected), data.getData().stream().map(userName).collect(Collectors.toList()));
+		assertEquals(totalRows, data.getPageInfo().getTotalRows());
+	}
+
 	@Test
 	void queriesAModelWithPagingAndCodeLabels() {
 		// Sorted by userName, page 1 of size 2 returns the first two of four users. fieldCodeTypes
@@ -63,31 +84,55 @@
 		QueryInfo info = query("DemoUserModel", "userName", new PageInfo(1, 2));
 		info.setFieldCodeTypes(Collections.singletonMap("status", "userStatus"));
 		QueryData data = commonQueryManager.query(info);
-		assertEquals(Arrays.asList("alice", "bob"), data.getData().stream().map(u -> ((DemoUserModel) u).getUserName()).collect(Collectors.toList()));
-		assertEquals(4, data.getPageInfo().getTotalRows());
+		assertPage(data, CommonQueryManagerTest::modelUserName, 4, "alice", "bob");
 		assertEquals("{A=Active, B=Blocked}", data.getSelectCodeValues().get("userStatus").toString());
 	}
 
 	@Test
-	void queriesAMappedStatementAndAProvidedSql() {
-		// Statement and SQL queries return maps rather than models. Sorting "userName desc" with
-		// page size 1 gives dave first, out of 2 matching rows.
-		QueryData byStatement = commonQueryManager.query(query("demoUserQuery", "userName desc", new PageInfo(1, 1),
+	void queriesTheSecondPageOfAModel() {
+		QueryData data = commonQueryManager.query(query("DemoUserModel", "userName", new PageInfo(2, 2)));
+		assertPage(data, CommonQueryManagerTest::modelUserName, 4, "dave", "erin");
+	}
+
+	@Test
+	void queriesAMappedStatement() {
+		// Statement and SQL queries return maps rather than models. The filters leave alice and
+		// dave, so "userName desc" with page size 1 gives dave first and alice on page 2.
+		QueryData firstPage = commonQueryManager.query(query("demoUserQuery", "userName desc", new PageInfo(1, 1),
 				field("CDT_status", "=", "A"), field("userName", "<>", "erin")));
-		assertEquals("dave", ((Map<?, ?>) byStatement.getData().get(0)).get("userName"));
-		assertEquals(2, byStatement.getPageInfo().getTotalRows());
+		assertPage(firstPage, CommonQueryManagerTest::mapUserName, 2, "dave");
+		QueryData secondPage = commonQueryManager.query(query("demoUserQuery", "userName desc", new PageInfo(2, 1),
+				field("CDT_status", "=", "A"), field("userName", "<>", "erin")));
+		assertPage(secondPage, CommonQueryManagerTest::mapUserName, 2, "alice");
+	}
 
+	@Test
+	void queriesAProvidedSql() {
 		// status "A" fills the SQL's :status placeholder and the likeAnywhere condition filters.
 		// Page 2 of size 2 starts at the third of 3 rows, which is erin.
-		QueryData bySql = commonQueryManager.query(query("demoUserSql", "userName", new PageInfo(2, 2),
+		QueryData firstPage = commonQueryManager.query(query("demoUserSql", "userName", new PageInfo(1, 2),
 				field("status", "=", "A"), field("userName", "likeAnywhere", "e")));
-		assertEquals("erin", ((Map<?, ?>) bySql.getData().get(0)).get("userName"));
-		assertEquals(3, bySql.getPageInfo().getTotalRows());
+		assertPage(firstPage, CommonQueryManagerTest::mapUserName, 3, "alice", "dave");
+		QueryData secondPage = commonQueryManager.query(query("demoUserSql", "userName", new PageInfo(2, 2),
+				field("status", "=", "A"), field("userName", "likeAnywhere", "e")));
+		assertPage(secondPage, CommonQueryManagerTest::mapUserName, 3, "erin");
+
+		// "e" is in the name of every user with status A, but "i" leaves out dave.
+		QueryData narrowed = commonQueryManager.query(query("demoUserSql", "userName", new PageInfo(1, 2),
+				field("status", "=", "A"), field("userName", "likeAnywhere", "i")));
+		assertPage(narrowed, CommonQueryManagerTest::mapUserName, 2, "alice", "erin");
+	}
+
+	@Test
+	void filtersByAFieldWhoseNameBeginsAPlaceholder() {
 		// userId is no placeholder of its own (only the longer :userIdFrom is), so it filters
 		QueryData byPrefix = commonQueryManager.query(query("demoUserFromSql", null, null,
 				field("userIdFrom", "=", 2), field("userId", "=", 3)));
 		assertEquals(Collections.singletonList("dave"), byPrefix.getData().stream().map(r -> ((Map<?, ?>) r).get("userName")).collect(Collectors.toList()));
+	}
 
+	@Test
+	void reportsAFailureByCode() {
 		// This query type gives a failure code of -1 in the result instead of throwing.
 		assertEquals(-1, commonQueryManager.query(query("demoUserList", null, null)).getCode());
 	}
